The background color popup always starts from its own defaults: fully opaque and transparent. When someone reopens it for text that already has a background, the slider reads 0% and no color is known. Nudging the slider then reports the transparent color, which wipes out the existing background instead of adjusting it. Callers need a way to preset the popup to the current color and opacity. The slider and its percentage label should match that state, and the board should open when the color comes from it. Presetting must not send a change back to the listener.

Today the popup's selection state lives in two private fields, `alpha` (initialised to 255) and `color_id` (initialised to `R.color.transparent`). Both change only through user interaction. `onTextColorSelected` sets `color_id` when a real color is tapped. `onProgressChanged` recomputes `alpha` from the slider and immediately calls `onTextBackgroundColor(alpha, color_id)` on the listener. Nothing public lets the owner tell the popup what the text's background already is.

The owning text popup builds this popup with an anonymous listener and keeps it in a field, so one instance probably serves every text item. The state left behind is whatever the last interaction produced, not what belongs to the text now being edited. On a fresh instance the first slider move is the worst case. Moving it to 30 gives `255 - Math.round(76.5f)`, which is 255 - 77 = 178, and the popup reports (178, transparent). Any background the text had is replaced by an invisible one.

What I want is a public method that takes an alpha byte and a color resource id, exactly the pair the listener receives. The caller can then hand back what it was given earlier without learning anything new. The method stores both values and moves the slider and the percentage label to the matching transparency percentage. If the color belongs to the board, it also switches the popup to board mode, because the alpha controls are only visible there. It does not call the listener: the caller already holds this state, and echoing it back would be noise at best and could trigger redundant redraws.

The inverse conversion follows from the existing formula. Progress p maps to 255 - round(p × 2.55), so I take round((255 - alpha) / 2.55). I clamp alpha to 0..255 first. The comment in `onProgressChanged` already assumes the default SeekBar max of 100, and I keep that assumption. Alpha 255 gives progress 0 and alpha 0 gives 100. Alpha 128 gives round(127 / 2.55) = round(49.80) = 50.

That last example shows why the slider move must not feed back into `alpha`. `seek_bar.setProgress(50)` triggers `onProgressChanged`, which would recompute 255 - Math.round(127.5f) = 255 - 128 = 127 and lose the caller's 128. It would also fire the listener. So I add a private boolean, `syncingProgress`, that is true only around the programmatic `setProgress` call. While it is set, `onProgressChanged` still updates the label but returns before touching `alpha` or notifying anyone. I also considered detaching the seek bar listener with `setOnSeekBarChangeListener(null)` and reattaching it afterwards. A flag is simpler, keeps the label update in one place, and leaves the wiring from `initViews` alone.

There is one subtlety in `setProgress`. It skips the callback when the value does not change, for example when presetting alpha 255 while the slider already sits at 0. So the method sets `apha_value_tv` itself after moving the slider, which keeps the label right in every case.

For the color id, 0 is the value the "multi" entry carries. It means "open the board", not a color. If a caller passes 0, I treat it as no selection and fall back to `R.color.transparent`, the same default the field starts with. Any other id is stored as is. That includes ids in neither list, such as the transparent resource itself. Later slider moves then reapply exactly what the caller gave.

To decide between board and strip, I add a small private helper that scans a list of `TextColor` for an entry with `isColor()` true and a matching `getColor_id()`. If the id is in `color_board_list`, the popup shows the board. Otherwise it shows the strip. A strip color with an alpha below 255 is legitimate: a user can adjust the slider on the board, go back, and pick a strip color while `alpha` keeps its value. In that case the popup opens on the strip, but the hidden slider is already positioned. Whenever the board is opened later, the label shows the right percentage.

Switching modes is already written out twice inline: in the back branch of `onClick` and in the non-color branch of `onTextColorSelected`. The preset needs the same two transitions. Rather than copy them a third time, I move them into `showColorList` and `showColorBoard` and have all three callers use them. Their behaviour stays identical: backdrop, alpha panel visibility, layout manager, `textColorModel` and adapter list are set in the same order. Calling `showColorBoard` while already on the board is harmless, because `RecyclerView.setLayoutManager` returns early when the same manager is passed again. The adapter simply receives the same list.

The end of `initData` also sets the list mode and list. I leave it alone, since the backdrop there has never been touched and nothing changes for construction.

Two comments need mending. The one in `onProgressChanged` that says it fires for every progress change is no longer true once presets skip the report, so I reword it. The class Javadoc should mention that the popup can be preset without a callback, since that is the one caller-visible addition. Nothing else changes for the existing caller. The constructor signature, the listener contract and the order of reports during user interaction stay as they are.

Under the new lines, calling the preset with (128, `text_color_1685a9`) leaves `alpha` at 128 and `color_id` at that color. The slider sits at 50 and the label reads "50%". Because that color is in the board list, the popup switches to board mode, and no listener call happens. If the user then drags to 51, the popup reports 255 - round(130.05) = 255 - 130 = 125 together with `text_color_1685a9`, not the transparent color. Calling it with (255, 0) resets to transparent, slider 0, label "0%", strip mode.

The method touches views created in `initViews`, which the constructor always runs, so it is safe before `showAtLocation` and while the popup is visible. It needs no new imports: `Math`, `List` and the existing `R` references are already available.

A test should pin down several things. The preset must not call the listener. The alpha passed in must survive exactly, 128 in particular, and not become 127. Out-of-range alphas are clamped, so 300 behaves like 255 and -5 like 0. Id 0 falls back to transparent. A board color switches to grid mode and a strip color stays on the strip. After a preset, a user slider change reports the preset color with the newly computed alpha. A last check is that a preset which leaves the slider where it already was still refreshes the percentage label.

@@ -30,7 +30,9 @@
 
 /**
  * Popup for choosing a text background color and its opacity. It switches between a horizontal
- * color strip and a grid board, and reports every change to the listener right away.
+ * color strip and a grid board, and reports every change to the listener right away. The owner
+ * can preset it to an existing background with {@link #setCurrentBackground(int, int)}, which
+ * does not report back to the listener.
  */
 public class TextBackgroundColorPopup extends PopupWindow implements View.OnClickListener, OnTextColorAdapterListener, SeekBar.OnSeekBarChangeListener {
 
@@ -65,6 +67,11 @@
      * Until a color is picked, slider changes report the transparent color.
      */
     private int color_id = R.color.transparent;
+    /**
+     * True only while the slider is moved to match a preset, so that the move neither recomputes
+     * the alpha nor reports to the listener.
+     */
+    private boolean syncingProgress = false;
 
     /**
      * The listener may be null; in that case selections change only the popup's own state.
@@ -159,12 +166,7 @@
         if (id == com.lorleno.jnjktkdq.R.id.back_layout) {
             // In board mode, back returns to the color strip instead of closing the popup.
             if (textColorModel == Const.TEXT_COLOR_MODEL_BOARD) {
-                // Removes the white backdrop that board mode set.
-                color_bg_layout.setBackground(null);
-                apha_layout.setVisibility(View.GONE);
-                color_rv.setLayoutManager(linearLayoutManager);
-                textColorModel = Const.TEXT_COLOR_MODEL_LIST;
-                textColorAdapter.setList(color_list);
+                showColorList();
             } else {
                 dismiss();
             }
@@ -176,14 +178,9 @@
 
     @Override
     public void onTextColorSelected(TextColor textColor) {
-        // A non-color entry switches the popup to board mode: a white backdrop, the alpha
-        // controls, the grid layout, and the board list.
+        // A non-color entry switches the popup to board mode.
         if (!textColor.isColor()) {
-            color_bg_layout.setBackground(context.getResources().getDrawable(com.lorleno.jnjktkdq.R.drawable.text_color_ffffff));
-            apha_layout.setVisibility(View.VISIBLE);
-            color_rv.setLayoutManager(gridLayoutManager);
-            textColorModel = Const.TEXT_COLOR_MODEL_BOARD;
-            textColorAdapter.setList(color_board_list);
+            showColorBoard();
         } else {
             // The chosen color is kept so that later slider moves reapply it with the new alpha.
             color_id = textColor.getColor_id();
@@ -191,6 +188,59 @@
                 onTextBackgroundColorListener.onTextBackgroundColor(alpha, color_id);
             }
         }
+    }
+
+    /**
+     * Presets the popup to a background the caller already has, for example when the text being
+     * edited was styled earlier. The alpha (0 to 255, clamped) and the color id are kept exactly,
+     * the slider and its percentage label are moved to match, and the board is opened when the
+     * color comes from it. Nothing is reported to the listener. A color id of 0 is not a color and
+     * resets the selection to transparent.
+     */
+    public void setCurrentBackground(int alpha, int colorId) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.color_id = colorId == 0 ? R.color.transparent : colorId;
+
+        // Inverse of the conversion in onProgressChanged: 255 gives 0, 0 gives 100.
+        int progress = Math.round((255 - this.alpha) / 2.55f);
+        syncingProgress = true;
+        seek_bar.setProgress(progress);
+        syncingProgress = false;
+        // setProgress skips the callback when the value does not change, so the label is set here too.
+        apha_value_tv.setText(progress + "%");
+
+        if (containsColor(color_board_list, this.color_id)) {
+            showColorBoard();
+        } else {
+            showColorList();
+        }
+    }
+
+    private void showColorList() {
+        // Removes the white backdrop that board mode set.
+        color_bg_layout.setBackground(null);
+        apha_layout.setVisibility(View.GONE);
+        color_rv.setLayoutManager(linearLayoutManager);
+        textColorModel = Const.TEXT_COLOR_MODEL_LIST;
+        textColorAdapter.setList(color_list);
+    }
+
+    private void showColorBoard() {
+        // Board mode: a white backdrop, the alpha controls, the grid layout, and the board list.
+        color_bg_layout.setBackground(context.getResources().getDrawable(com.lorleno.jnjktkdq.R.drawable.text_color_ffffff));
+        apha_layout.setVisibility(View.VISIBLE);
+        color_rv.setLayoutManager(gridLayoutManager);
+        textColorModel = Const.TEXT_COLOR_MODEL_BOARD;
+        textColorAdapter.setList(color_board_list);
+    }
+
+    private boolean containsColor(List<TextColor> list, int colorId) {
+        for (TextColor textColor : list) {
+            if (textColor.isColor() && textColor.getColor_id() == colorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initParams() {
@@ -235,12 +285,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         apha_value_tv.setText(progress + "%");
+        // While a preset moves the slider, the exact alpha passed in is kept and nothing is
+        // reported, since the caller already holds that state.
+        if (syncingProgress) {
+            return;
+        }
         // Progress is read as a transparency percentage and turned into an opacity byte: 0 gives
         // 255, 50 gives 255 - round(127.5) = 127, and 100 gives 0 (assuming the default SeekBar
         // max of 100).
         alpha = 255 - Math.round(progress * 2.55f);
-        // This fires for every progress change, whether or not it came from the user, and resends
-        // the last chosen color with the new alpha.
+        // This fires for every progress change outside a preset, whether or not it came from the
+        // user, and resends the last chosen color with the new alpha.
         if (onTextBackgroundColorListener != null) {
             onTextBackgroundColorListener.onTextBackgroundColor(alpha, color_id);
         }
